On the first launch the splash screen always leaves after exactly one second. Meanwhile the remote user id and the list of sound ids are fetched on background threads that nobody waits for. On a slow connection MainActivity opens before either value has arrived and works with an old or empty value. On a fast connection the user still sits through the full second.

The splash should stay until both fetches have ended, whether they succeeded or failed. It should still show for at least one second and never longer than five. Later creations should keep forwarding at once.

Today `onCreate` calls `init()` first, and `init()` calls `loadUserIdRemote()`. That method starts two threads. One stores the downloaded text in `Settings.USER_ID_REMOTE`. The other trims the text, drops every `\r`, splits it on `\n` and stores the array in `Settings.SC_IDS_REMOTE_ID`. On the first creation in the process, `onCreate` then builds a `Handler` and posts `endAnimationRunnable` with a fixed delay of 1000 ms. That runnable starts MainActivity, finishes the splash and applies the fade. The comment above the threads says it plainly: nothing waits for them. The timing of the screen change has no connection to the work the splash exists to cover.

That is the cause of the gap. Take a fetch that needs three seconds. The splash leaves at one second, and MainActivity reads whatever `Settings` holds at that moment. After a fresh process start that is probably the default, so the user id or the list of sound ids is missing for the first screen. Take the opposite case, where both fetches end after 200 ms. The user still waits the full 1000 ms, which is fine as a minimum, because the splash should not flash by.

The outcome I want is this. The splash leaves once at least one second has passed and both threads have ended, successfully or not. A hard upper bound means a hanging connection cannot trap the user on the splash. I pick five seconds as that bound and name both limits as constants, `MIN_SPLASH_MS` and `MAX_SPLASH_MS`, so the numbers stop hiding inside a `postDelayed` call.

The threads need a way to report back to the UI. I do not want them to touch activity state directly, because then every field would need to be volatile or locked. Instead each thread gets a `finally` block that calls a small method, `onRemoteLoadFinished()`. That method posts a runnable to `endAnimationHandler`, so the counter `pendingLoads` is only ever read and written on the main thread, together with `minTimeElapsed`, `mainOpened` and `destroyed`. Using `finally` rather than adding the call to the success path matters. A failed fetch has to count as ended too, otherwise every network error would push the user to the five-second timeout.

An ordering problem comes with this. The handler is currently created inside the first-run branch, after `init()` has already started the threads. A fetch that fails instantly, for example with no network at all, could then report before the handler exists, and the report would be lost. So the handler must exist before the threads start. I move its creation, and the setting of `pendingLoads` to 2, to the top of `onCreate`, guarded by `IS_FIRST_RUN` and placed before `init()`. `IS_FIRST_RUN` is not touched by `init()`, so the later branch still sees the same value. `Thread.start()` gives the new threads a happens-before view of the handler written just before it, so they read the field safely. On the quick-forward path the handler stays null, and `onRemoteLoadFinished()` returns without doing anything. Those creations do not wait, exactly as now.

One alternative the code suggests is to join the two threads, or to keep the fixed delay and simply make it longer. Joining would block the main thread. A longer fixed delay punishes every user for the slowest network. Another option is to make the threads call `startActivity` themselves when they finish, but that spreads the "open the main screen" logic across three places and invites double starts. I prefer one method, `openMain()`, that does the start, the finish and the fade. It sets `mainOpened` so it can run only once and returns early once `destroyed` is set. Two thin triggers call it. `openMainIfReady()` opens only when `minTimeElapsed` is true and `pendingLoads` is at most zero. The timeout runnable calls `openMain()` unconditionally.

`endAnimationRunnable` keeps its name and its field because it still marks the end of the minimum display time. It no longer starts the activity. It sets `minTimeElapsed` and asks whether everything is ready. A new `timeoutRunnable` field holds the upper-bound callback. When `openMain()` runs, it removes both pending callbacks from the handler, so the other one cannot fire later on a finished activity. The `mainOpened` flag guards against that as well.

`onDestroy` needs two changes. It now sets `destroyed` and calls `removeCallbacksAndMessages(null)` instead of removing only the one runnable. That drops the minimum-time callback, the timeout callback and any completion posts already queued. A thread can still end after `onDestroy` and post again. That post runs and lowers the counter, and if it reaches `openMain()`, that method sees `destroyed` and returns. So a rotation or a back press during the wait still means this splash never opens the main screen, as the old comment promised for the one-second window. The comment changes from "within the second" to "while waiting".

Rotation behaves as before in the other respect. The recreated activity sees `IS_FIRST_RUN` as false and forwards at once. It also runs `init()` again, as every creation does, and starts two more fetches that nobody waits for.

Here are concrete runs under the new lines. Both fetches end at 300 ms: each completion post lowers `pendingLoads` from 2 to 0, but `minTimeElapsed` is still false, so nothing happens until the callback at 1000 ms, which opens MainActivity. The user id fetch ends at 400 ms and the sound id fetch at 2500 ms: at 1000 ms the counter is still 1, so the splash stays, and at 2500 ms the last post brings it to 0 and opens MainActivity with the list already stored. One connection hangs: at 5000 ms `timeoutRunnable` opens MainActivity with whatever `Settings` holds, just as the old code always did at 1000 ms. Under the present lines, all three cases open at 1000 ms.

Several comments become false and need mending. The file header no longer describes "one second". The note above the threads no longer holds, because the first splash now does wait, up to `MAX_SPLASH_MS`. The comment before `postDelayed` must describe both limits. The failure remark stays true: a failed fetch still leaves the `Settings` field as it was. The remark that `requestWindowFeature` must precede `setContentView` is untouched, because the branch still calls them in that order and the new handler code does not touch the window.

Tests matter here. The launch test builds the activity with `IS_FIRST_RUN` set to true and then resets the flag. That still compiles and still drives the first-run path. A check that advances the clock by exactly one second and expects MainActivity may now also need the main looper to process the fetch completions. Tests should pin down four things: nothing opens before `MIN_SPLASH_MS`, even with both loads done; the screen opens as soon as the last load ends after that; the screen opens at `MAX_SPLASH_MS` when a load never reports; and nothing opens once the activity is destroyed.

What callers see changes in one way only. The first splash can now last between one and five seconds instead of exactly one. The static `IS_FIRST_RUN` flag, the `Settings` fields, the URLs and the parsing of the id list stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout for one second on the first creation in a process, then opens
- * MainActivity; later creations forward at once. Every creation first initialises the ad SDK and
- * starts two background threads. One thread fetches a remote user id and the other a
- * newline-separated list of ids, each stored in a static Settings field.
+ * Shows a splash layout on the first creation in a process until both remote values have been
+ * fetched, for at least one and at most five seconds, then opens MainActivity; later creations
+ * forward at once. Every creation first initialises the ad SDK and starts two background threads.
+ * One thread fetches a remote user id and the other a newline-separated list of ids, each stored
+ * in a static Settings field.
  */
 package com.obnonia.freemp3downloads.activity;
 
@@ -30,6 +31,20 @@
 	private Handler endAnimationHandler;
 
 	private Runnable endAnimationRunnable;
+	private Runnable timeoutRunnable;
+	/**
+	 * Shortest time the splash stays on screen, in milliseconds.
+	 */
+	private static final long MIN_SPLASH_MS = 1000;
+	/**
+	 * Longest time the splash waits for the remote values, in milliseconds.
+	 */
+	private static final long MAX_SPLASH_MS = 5000;
+	// Main-thread state of the first-run splash.
+	private int pendingLoads;
+	private boolean minTimeElapsed;
+	private boolean mainOpened;
+	private boolean destroyed;
 	/**
 	 * Static, so it resets only when the process restarts.
 	 */
@@ -49,8 +64,9 @@
 
 	// fetches the remote user id and the list of sound ids in background threads
 	private void loadUserIdRemote(){
-		// Nothing waits for these threads. A failure is only printed and leaves the Settings field
-		// as it was, so readers may see an old or empty value.
+		// On the first creation the splash waits for both threads, up to MAX_SPLASH_MS; later
+		// creations do not wait. A failure is only printed and leaves the Settings field as it
+		// was, so readers may see an old or empty value.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -61,6 +77,8 @@
 					Log.i(TAG, "ID = "+id);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					onRemoteLoadFinished();
 				}
 			}
 		}).start();
@@ -81,6 +99,8 @@
 					Settings.SC_IDS_REMOTE_ID = arr;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					onRemoteLoadFinished();
 				}
 			}
 		}).start();
@@ -88,9 +108,52 @@
 	}
 	
 	
+	// Called on a loader thread when its fetch has ended, whether it succeeded or not.
+	private void onRemoteLoadFinished(){
+		final Handler handler = endAnimationHandler;
+		if(handler == null){
+			// Quick forward: no splash is waiting.
+			return;
+		}
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingLoads--;
+				openMainIfReady();
+			}
+		});
+	}
+
+	// Opens the main screen once the minimum time is over and both fetches have ended.
+	private void openMainIfReady(){
+		if(minTimeElapsed && pendingLoads <= 0){
+			openMain();
+		}
+	}
+
+	// Opens the main screen with a fade transition, at most once and never after onDestroy.
+	private void openMain(){
+		if(mainOpened || destroyed){
+			return;
+		}
+		mainOpened = true;
+		endAnimationHandler.removeCallbacks(endAnimationRunnable);
+		endAnimationHandler.removeCallbacks(timeoutRunnable);
+		startActivity(new Intent(SplashscreenActivity.this, MainActivity.class));
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+			// The first creation waits for both fetches, so its handler must exist before init()
+			// starts the threads that report to it.
+			if(IS_FIRST_RUN){
+				endAnimationHandler = new Handler();
+				pendingLoads = 2;
+			}
 			// Runs on every creation, including the quick forward below.
 			init();
 			
@@ -110,19 +173,28 @@
 				
 				rl = (RelativeLayout) findViewById(R.id.splashlayout);
 					
-				endAnimationHandler = new Handler();
+				// The handler was created before init(); the splash stays for at least MIN_SPLASH_MS.
 				endAnimationRunnable = new Runnable() {
 					
 					@Override
 					public void run() {
-						startActivity(new Intent(SplashscreenActivity.this, MainActivity.class));
-						finish();
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+						minTimeElapsed = true;
+						openMainIfReady();
 					}
 				};
-					// MainActivity opens after 1000 ms with a fade transition, unless onDestroy
-					// removes the pending runnable first.
-					endAnimationHandler.postDelayed(endAnimationRunnable, 1000);
+				timeoutRunnable = new Runnable() {
+					
+					@Override
+					public void run() {
+						// Give up waiting: MainActivity then reads whatever Settings holds.
+						openMain();
+					}
+				};
+					// MainActivity opens with a fade transition once MIN_SPLASH_MS has passed and
+					// both fetches have ended, or after MAX_SPLASH_MS at the latest, unless
+					// onDestroy drops the pending callbacks first.
+					endAnimationHandler.postDelayed(endAnimationRunnable, MIN_SPLASH_MS);
+					endAnimationHandler.postDelayed(timeoutRunnable, MAX_SPLASH_MS);
 			}
 
 	}
@@ -130,9 +202,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Rotated or left within the second: this splash no longer opens the main screen.
+		destroyed = true;
+		// Rotated or left while waiting: this splash no longer opens the main screen, and results
+		// the loader threads post later are ignored.
 		if (endAnimationHandler != null) {
-			endAnimationHandler.removeCallbacks(endAnimationRunnable);
+			endAnimationHandler.removeCallbacksAndMessages(null);
 		}
 	}
 }
